Bookmarks queued while a drawing context is open are not resolved properly. A queued node forgets the index it arrived with and is always replayed with 1. The sweep for starts without an end runs before any queued end has been replayed, so a start whose end was queued can be deleted, or its end can be left pointing at a deleted start. Unpaired starts inside a shape are never removed. Shape bookmarks from different contexts collide with each other. After resolution, every queued node should pair as it would have outside a context, each context should be kept apart, and the queue should be empty.

Today, while the stack is non-empty, handleBookmarkStart and handleBookmarkEnd put every node into pendingBookmarks as a PendingBookmark that holds only the node and a flag. The flag is isStart, and it really means "lies under the open context's shape". The index that the caller passed is dropped. resolveBookmarks later does three things in a fixed order. First it walks the name map and removes every start that still reports isMatch(). Then it copies the map and replays the shape-flagged entries into the original map. Last it switches back to the copy and replays the other entries. Every replay uses index 1.

That order is the main source of trouble. endBookmark pairs only with an entry that reports isMatch(). The sweep removes the starts of entries that report isMatch() and labels them "without corresponding BookmarkEnd". From this I read isMatch() as "this start is still waiting for its end", probably. So the sweep judges starts before their queued ends have had a chance to arrive.

Take start "A", recorded directly at index 0 while the stack is empty. The walk then enters a context and meets end "A" outside the shape, so the end is queued with false. Under the present lines the sweep warns "Bookmark 'A' without corresponding BookmarkEnd was removed." and detaches the start. The end is then replayed with index 1. The entry's depth is 0, so the end is removed as well, with the "without corresponding BookmarkStart" warning. A well-formed pair disappears.

Now suppose start "B" was recorded at index 1. The sweep detaches it, but the map entry is not touched. When the queued end replays, it finds the entry, which still reports isMatch(). The depth matches, so the end pairs with a start that is no longer in the document. The end survives and has no start.

The shape side has a different gap. Shape entries are replayed into the original map, and the map is then replaced by the snapshot. So any start that got no end there is simply forgotten: it is never warned about and never removed. In addition, all contexts share that one scratch map. The walk may pass through several shapes one after another, with pushStack and popStack around each, as ShapeProcessor does. Then a start named "C" in the first shape and a start named "C" in the second are treated as duplicates. An end in the second shape pairs with the start in the first.

The fix rests on three ideas. Keep what the node arrived with. Group shape nodes by the context that was open when they were queued. Judge unpaired starts only after every replay has finished.

PendingBookmark therefore gains an index and a context field. The existing two-argument constructor stays and delegates with index 1 and no context, so anything built that way behaves as before. A private queueing helper records the open context with startStack.peek(), computes the shape flag through matchesOpenBookmark, and stores the index the caller gave. Because matchesOpenBookmark already returns false on an empty stack, both handle methods can be reduced to a single branch: queue while nesting, otherwise pair at once. They return the same values as today. Both NamedNode and NamedElement are already passed to matchesOpenBookmark, which takes a Node5, so the helper can take a Node5 too.

resolveBookmarks first collects the distinct contexts of the shape-flagged entries, in queue order. I compare contexts by identity instead of with ArrayList.contains, because the filter that follows also uses identity. I do not want an overridden equals to make the two disagree and leave a context never replayed. For each context, the map is set to a fresh copy of the document map and only that context's shape entries are replayed into it. The scope is then swept and dropped. This keeps the old seeding: a shape still sees starts recorded before the walk, and a shape start with a name already in the document is still removed as a duplicate. The scope sweep takes a "keep" map and skips any entry that the document map holds under the same name. Without that, an open document start would be judged once per context and warned about many times. The document map itself is judged once, at the end.

After the contexts, the document map is restored and the other queued entries are replayed into it with their own indices. Only then does the final sweep run over the document map. It uses the same message and removeFromParent call that the old inline loop used. The replay helper keeps the existing rule that node type 9 is a start and anything else an end.

With the new lines, example "A" replays its end with index 0 and sets other on the entry. The final sweep then probably sees the start as paired, and both nodes stay. Example "B" behaves the same way: no detached start, no dangling end. For the two shapes, the first scope ends with "C" still open. Its entry is not in the document map, so it is warned about and removed. The second scope has its own "C", which pairs with its end.

Some behaviour stays as it is. Scope copies share their ElementPredicate objects with the document map, just as the old snapshot did. So a shape end that pairs with a document start marks that start as paired for good. I keep this because it is how shape bookmarks can refer to document bookmarks today.

The order of replay relative to the old code is also kept: shapes before body nodes. So a shape scope never sees body starts that were only queued. Queued nodes built with the old constructor all fall into a single null context and replay with index 1, which matches the former behaviour apart from the later sweep.

The queue is cleared at the end of resolveBookmarks, and a caller can notice this, because pendingBookmarks is public. A second call no longer replays the same nodes. It would still re-sweep the document map, as the current code does.

Several comments turn false and must be updated: the file header describing sweep-then-replay, the javadoc on handleBookmarkEnd, the javadoc on pushStack (the top of the stack now also names a queued node's context), the javadoc on resolveBookmarks about index 1, and a new note on pendingBookmarks.

Tests should pin down the following. A directly recorded start at index 0 with a queued body end should pair and produce no warnings. A start at index 1 with a queued body end should not leave a dangling end. An unpaired shape start should be removed with the BookmarkEnd warning exactly once. Two contexts that reuse a name should each pair internally, with no duplicate warning. And pendingBookmarks should be empty after resolution.

@@ -1,10 +1,11 @@
 /*
  * Pairs bookmark start and end nodes by name, removing duplicate starts, unpaired ends and
  * unpaired starts with a warning. While pushStack has opened a drawing context,
- * handleBookmarkStart and handleBookmarkEnd queue nodes in pendingBookmarks instead of pairing
- * them at once. resolveBookmarks runs after the walk: it drops starts still reporting isMatch(),
- * then replays the queue. The name map, the queue and the stack are state shared by all these
- * calls.
+ * handleBookmarkStart and handleBookmarkEnd queue nodes in pendingBookmarks, together with their
+ * index and the open context, instead of pairing them at once. resolveBookmarks runs after the
+ * walk: it replays the queue, pairing each context's shape nodes in a scope of their own and the
+ * other nodes against the document map, and only then drops starts still reporting isMatch().
+ * The name map, the queue and the stack are state shared by all these calls.
  */
 package app.layout;
 
@@ -26,6 +27,10 @@
 
 	public ElementLayout document;
 
+	/**
+	 * Nodes met while a context is open, in the order they were met; resolveBookmarks replays and
+	 * then empties it.
+	 */
 	public ArrayList<PendingBookmark> pendingBookmarks;
 
 	public ReverseStack<DrawingElement> startStack;
@@ -115,35 +120,36 @@
 
 	/**
 	 * Nodes under the open context's shape are queued with isStart true, other nodes seen while
-	 * nesting with false, and both return 0. Only with an empty stack is the end paired at once,
-	 * returning endBookmark's result.
+	 * nesting with false, and both return 0; each queued node keeps its index and the context open
+	 * at the time. Only with an empty stack is the end paired at once, returning endBookmark's
+	 * result.
 	 */
 	public final int handleBookmarkEnd(final NamedNode bookmark, final int index)
 	{
-		if (matchesOpenBookmark(bookmark)) {
-			ListUtils.addAndGetIndex(pendingBookmarks, new PendingBookmark(bookmark, true));
-		} else {
-			if (isNesting()) {
-				ListUtils.addAndGetIndex(pendingBookmarks, new PendingBookmark(bookmark, false));
-				return 0;
-			}
-			return endBookmark(bookmark, index);
-		}
-		return 0;
+		if (isNesting()) {
+			queueBookmark(bookmark, index);
+			return 0;
+		}
+		return endBookmark(bookmark, index);
 	}
 
 	public final int handleBookmarkStart(final NamedElement bookmark, final int index)
 	{
-		if (matchesOpenBookmark(bookmark)) {
-			ListUtils.addAndGetIndex(pendingBookmarks, new PendingBookmark(bookmark, true));
-		} else {
-			if (isNesting()) {
-				ListUtils.addAndGetIndex(pendingBookmarks, new PendingBookmark(bookmark, false));
-				return 0;
-			}
-			return startBookmark(bookmark, index);
-		}
-		return 0;
+		if (isNesting()) {
+			queueBookmark(bookmark, index);
+			return 0;
+		}
+		return startBookmark(bookmark, index);
+	}
+
+	/**
+	 * Queues a node met while a context is open, flagged isStart when it lies under that
+	 * context's shape.
+	 */
+	private void queueBookmark(final Node5 bookmark, final int index)
+	{
+		ListUtils.addAndGetIndex(pendingBookmarks,
+				new PendingBookmark(bookmark, matchesOpenBookmark(bookmark), index, this.startStack.peek()));
 	}
 
 	public final boolean isNesting()
@@ -152,8 +158,8 @@
 	}
 
 	/**
-	 * The top of the stack decides what matchesOpenBookmark accepts, so each push needs a matching
-	 * popStack.
+	 * The top of the stack decides what matchesOpenBookmark accepts and which context a queued
+	 * node belongs to, so each push needs a matching popStack.
 	 */
 	public final void pushStack(final DrawingElement context)
 	{
@@ -166,41 +172,51 @@
 	}
 
 	/**
-	 * Queued nodes are replayed with index 1, so an end pairs only with a start recorded at index
-	 * 1.
+	 * Replays the queue with the index each node was queued with, then removes every start that
+	 * is still unpaired. Shape nodes of one context pair in a scope seeded from the document map as
+	 * it stands before the replay; that scope is dropped afterwards, so its starts never clash with
+	 * those of another context. The other queued nodes then replay against the document map
+	 * itself. The queue is empty afterwards.
 	 */
 	public final void resolveBookmarks()
 	{
-		for (ElementPredicate entry : this.bookmarks.values()) {
-			if (entry.isMatch()) {
-				warn(Text2.format("Bookmark '{0}' without corresponding BookmarkEnd was removed.",
-						new Object[] { entry.element.getName() }));
-				entry.element.removeFromParent();
-			}
-		}
-		// Entries flagged isStart are replayed first; the map is then restored to its
-		// earlier state before the remaining entries are replayed.
-		StringKeyMap<ElementPredicate> snapshot = new StringKeyMap<ElementPredicate>(this.bookmarks);
-		for (PendingBookmark pending : this.pendingBookmarks) {
-			if (pending.isStart) {
-				// Node type 9 is replayed as a start, any other type as an end.
-				if (pending.bookmark.getNodeType() == 9) {
-					this.startBookmark((NamedElement) pending.bookmark, 1);
-					continue;
-				}
-				this.endBookmark((NamedNode) pending.bookmark, 1);
-			}
-		}
-		this.bookmarks = snapshot;
+		final StringKeyMap<ElementPredicate> documentMap = this.bookmarks;
+		final ArrayList<DrawingElement> contexts = new ArrayList<DrawingElement>();
 		for (PendingBookmark pending : this.pendingBookmarks) {
 			if (!pending.isStart) {
-				if (pending.bookmark.getNodeType() == 9) {
-					this.startBookmark((NamedElement) pending.bookmark, 1);
-					continue;
+				continue;
+			}
+			boolean seen = false;
+			for (DrawingElement known : contexts) {
+				if (known == pending.context) {
+					seen = true;
+					break;
 				}
-				this.endBookmark((NamedNode) pending.bookmark, 1);
-			}
-		}
+			}
+			if (!seen) {
+				contexts.add(pending.context);
+			}
+		}
+		// Each context gets its own copy of the document map, so its shape can pair with starts
+		// recorded before the walk entered it while its own starts stay out of the document map.
+		for (DrawingElement context : contexts) {
+			this.bookmarks = new StringKeyMap<ElementPredicate>(documentMap);
+			for (PendingBookmark pending : this.pendingBookmarks) {
+				if (pending.isStart && pending.context == context) {
+					replayPending(pending);
+				}
+			}
+			removeUnpairedStarts(documentMap);
+		}
+		this.bookmarks = documentMap;
+		for (PendingBookmark pending : this.pendingBookmarks) {
+			if (!pending.isStart) {
+				replayPending(pending);
+			}
+		}
+		// The sweep comes last, so a start whose end was queued is paired before it is judged.
+		removeUnpairedStarts(null);
+		this.pendingBookmarks.clear();
 	}
 
 	/**
@@ -219,16 +235,64 @@
 		return new IdentitySet<String>(this.bookmarks.keys());
 	}
 
+	/**
+	 * Node type 9 is replayed as a start, any other type as an end, each with the index it was
+	 * queued with.
+	 */
+	private int replayPending(final PendingBookmark pending)
+	{
+		if (pending.bookmark.getNodeType() == 9) {
+			return this.startBookmark((NamedElement) pending.bookmark, pending.index);
+		}
+		return this.endBookmark((NamedNode) pending.bookmark, pending.index);
+	}
+
+	/**
+	 * Removes each start in the current map that is still waiting for its end, skipping entries
+	 * that keep holds under the same name; those are judged when keep itself is swept.
+	 */
+	private void removeUnpairedStarts(final StringKeyMap<ElementPredicate> keep)
+	{
+		for (ElementPredicate entry : this.bookmarks.values()) {
+			if (!entry.isMatch()) {
+				continue;
+			}
+			if (keep != null && keep.get(entry.element.getName()) == entry) {
+				continue;
+			}
+			warn(Text2.format("Bookmark '{0}' without corresponding BookmarkEnd was removed.",
+					new Object[] { entry.element.getName() }));
+			entry.element.removeFromParent();
+		}
+	}
+
 	public static final class PendingBookmark {
 
 		public Node5 bookmark;
 
 		public boolean isStart;
 
+		/** Index the node was handed to the manager with; used again when it is replayed. */
+		public int index;
+
+		/** Context open when the node was queued. */
+		public DrawingElement context;
+
+		/**
+		 * Replays with index 1 and belongs to no context.
+		 */
 		public PendingBookmark(final Node5 bookmark, final boolean start)
+		{
+			this(bookmark, start, 1, null);
+		}
+
+		public PendingBookmark(final Node5 bookmark, final boolean start, final int index,
+				final DrawingElement context)
 		{
 			this.bookmark = bookmark;
 			this.isStart = start;
+			this.index = index;
+			this.context = context;
 		}
 	}
 }
